The supported languages exist only as a run of column definitions inside the dictionary model, so code that wants to check a requested language has to build a model and scan its columns. There should be a cheap way to ask whether a language code has a column, sharing the same list.

Today initializeAttributes calls attributes.add twenty-seven times, once per two-letter code, each with a null value and the "text" type. These columns are the real definition of which target languages exist. Anything outside the model that wants to know whether "de" or "pl" is supported has to instantiate a DictionaryModel, which runs initializeAttributes, and then look through the attribute list. The codes are also spread across many near-identical lines, so adding a language later means adding another copy of the same call.

I want one ordered array of the codes as the single source of truth. initializeAttributes will loop over it to add the columns, and a public static supportsLanguage(String) will answer membership without building a model. I considered an instance method that scans attributes instead. That would still force callers to construct a model, and it would depend on accessor names of BaseModelAttribute that this class does not use. A static list keeps the question independent of instances. It also keeps the schema and the check from drifting apart, because both read the same array.

Column order matters, because the table is created from this schema and the attribute collection keeps insertion order. So the array keeps the exact sequence of the current calls, from "ru" first to "hr" last, with all twenty-seven codes. super.initializeAttributes() still runs first, so the base columns stay ahead of the language columns. supportsLanguage returns false for null and compares exactly, with no case folding, because the column names are lowercase. Folding "EN" to "en" here would make this check disagree with how the columns are keyed.

Under the present lines there is no way to ask. With the new method, supportsLanguage("de") gives true, supportsLanguage("pl") gives false, supportsLanguage("EN") gives false, and supportsLanguage(null) gives false. A test should pin those four answers. It should also check that a freshly built model still lists the same twenty-seven language columns in the same order after the base columns. The table layout and the i18n.json keys do not change.

@@ -10,37 +10,33 @@
 public class DictionaryModel extends BaseModel {
     private static final long serialVersionUID = -5381088118087795571L;
 
+    // Language codes in column order; each becomes a text column after the base columns.
+    private static final String[] LANGUAGE_CODES = {
+            "ru", "en", "de", "es", "fr", "zh", "uk", "et", "lv",
+            "lt", "bg", "pt", "it", "fi", "sv", "nb", "tr", "ro",
+            "cs", "sk", "hu", "el", "nl", "ja", "da", "sr", "hr"
+    };
+
+    // Tells whether code names one of the language columns, without building a model.
+    public static boolean supportsLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String language : LANGUAGE_CODES) {
+            if (language.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initializeAttributes() {
         // super runs first, so the base columns, including the _uid id column, exist and come
         // before the language columns.
         super.initializeAttributes();
-        attributes.add(new BaseModelAttribute("ru", null, "text"));
-        attributes.add(new BaseModelAttribute("en", null, "text"));
-        attributes.add(new BaseModelAttribute("de", null, "text"));
-        attributes.add(new BaseModelAttribute("es", null, "text"));
-        attributes.add(new BaseModelAttribute("fr", null, "text"));
-        attributes.add(new BaseModelAttribute("zh", null, "text"));
-        attributes.add(new BaseModelAttribute("uk", null, "text"));
-        attributes.add(new BaseModelAttribute("et", null, "text"));
-        attributes.add(new BaseModelAttribute("lv", null, "text"));
-        attributes.add(new BaseModelAttribute("lt", null, "text"));
-        attributes.add(new BaseModelAttribute("bg", null, "text"));
-        attributes.add(new BaseModelAttribute("pt", null, "text"));
-        attributes.add(new BaseModelAttribute("it", null, "text"));
-        attributes.add(new BaseModelAttribute("fi", null, "text"));
-        attributes.add(new BaseModelAttribute("sv", null, "text"));
-        attributes.add(new BaseModelAttribute("nb", null, "text"));
-        attributes.add(new BaseModelAttribute("tr", null, "text"));
-        attributes.add(new BaseModelAttribute("ro", null, "text"));
-        attributes.add(new BaseModelAttribute("cs", null, "text"));
-        attributes.add(new BaseModelAttribute("sk", null, "text"));
-        attributes.add(new BaseModelAttribute("hu", null, "text"));
-        attributes.add(new BaseModelAttribute("el", null, "text"));
-        attributes.add(new BaseModelAttribute("nl", null, "text"));
-        attributes.add(new BaseModelAttribute("ja", null, "text"));
-        attributes.add(new BaseModelAttribute("da", null, "text"));
-        attributes.add(new BaseModelAttribute("sr", null, "text"));
-        attributes.add(new BaseModelAttribute("hr", null, "text"));
+        for (String language : LANGUAGE_CODES) {
+            attributes.add(new BaseModelAttribute(language, null, "text"));
+        }
     }
 }
